Discarding messages can only be chosen through the options when the provider is built. A running provider cannot be switched into or out of discard mode, for example around maintenance. It should be possible to change and query this at runtime, applying to connections opened afterwards.

Today `discardMessages` is a private field. Its only write is in the constructor, copied from `options.discardMessages`, and it is read through the package-private `isDiscardMessages()`. The connection handler calls `connection.setDiscardMessages(provider.isDiscardMessages())`, probably when each connection is set up. So the value a connection gets is fixed by whatever the options said at construction time. Code outside the package cannot read it or change it.

The simplest fit is a public setter on the provider, plus making the existing getter public. That is a compatible widening: the handler's call still compiles and behaves the same. I considered pushing the new value into sessions that already exist through the session manager. I don't know that its API supports this, and silently flipping live connections mid-stream is a bigger behavioural change. So the setter only affects connections opened after the call, and the javadoc says so plainly. The field comment, which currently claims "all connections are set to discardable", becomes misleading once the value can change, so I reword it to cover connections opened while the flag is set.

The field will now be written from a caller's thread and read from the NIO threads that build connections. I mark it `volatile` so the new value is seen without extra locking. The constructor path stays as it is: with `options.discardMessages` true the field starts true, otherwise false, exactly as now.

Example: a provider built with default options has `discardMessages` false. Today every connection it ever opens gets false. With the new lines, calling `setDiscardMessages(true)` and then `openRemoteSession(...)` gives that new connection true, while a connection opened before the call keeps false. Calling `setDiscardMessages(false)` later makes subsequent connections false again. A test should pin down the default (false), the options path (true), and that a connection opened after toggling picks up the new value.

@@ -44,8 +44,8 @@
 
 	private ISecurityProvider securityProvider;
 
-	// if true, all connections are set to discardable
-	private boolean discardMessages = false;
+	// if true, connections opened while this is set are made discardable
+	private volatile boolean discardMessages = false;
 
 	// gives the PAC file outgoing connections go through, or null to connect directly
 	private Supplier<ProxyAutoConfig> proxyAutoConfig;
@@ -76,8 +76,20 @@
 		}
 	}
 
-	boolean isDiscardMessages() {
+	/**
+	 * @return true if connections opened from now on are set to discardable
+	 */
+	public boolean isDiscardMessages() {
 		return discardMessages;
+	}
+
+	/**
+	 * Sets whether connections opened after this call are set to discardable. Connections that already exist keep the setting they were opened with.
+	 * 
+	 * @param discard true to make new connections discardable
+	 */
+	public void setDiscardMessages(boolean discard) {
+		discardMessages = discard;
 	}
 
 	public void logSocketDefaults() {
